The web pay page can post the pay result more than once for a single payment. A bank return URL is acted on in both URL callbacks, and a redirect chain can pass through the prefix several times. After that, the header finish button posts again, and the back button asks the user to confirm a result that has already been posted. Each of these triggers another submitPostPay on the wap pay action. The result should be posted at most once per page loaded through loadPayUrl, whichever path gets there first. A new loadPayUrl should allow posting again.

The view has several ways to hand the pay result to the action through submitPostPay. In shouldOverrideUrl, a URL that starts with bankUrlPrefix while payTypeName is "BankPayView" calls it and returns true. In onPageStarted, the same condition calls it again. The finish button in the header calls it directly after switching to the recorded return view. The back button switches views and then shows a dialog whose positive button uses WebPayConfirmClickListener, which is built with this view and probably also ends in submitPostPay on the package-visible alipayWapPayAction field. None of these paths knows whether another one has already run.

So the same payment can be reported several times. Take a bank flow whose return page redirects once more to a URL that still carries the prefix. onPageStarted fires for both hops and submitPostPay runs twice. Now take a flow where the return URL is caught in onPageStarted and the user then taps "完成". Today that is two calls, and tapping back instead shows the "支付成功" dialog and offers a second. The action probably queries or posts the order state and moves the cashier to another view, so repeating it means repeated requests and view switches for one payment.

The fix belongs in this view because it is where all the paths meet. I add one private flag that records whether the result has been posted for the current pay page. Every path goes through a single private method that checks and sets the flag before delegating to alipayWapPayAction.submitPostPay(). I set the flag before the call rather than after. submitPostPay may switch views or touch the WebView synchronously, which could re-enter onPageStarted, and setting the flag first makes such a re-entry harmless. The cost is that if submitPostPay throws, the flag stays set. I accept that, because a second attempt from a callback would not be the right recovery either.

The bank-prefix condition appears twice in identical form. I move it into a small private predicate so the two URL callbacks cannot drift apart. It keeps the exact logic: payTypeName must equal "BankPayView", bankUrlPrefix must be non-empty by TextUtils.isEmpty, and the URL must start with the prefix. Other pay type names and an empty or null prefix still never match.

shouldOverrideUrl keeps its return values. A matching URL still returns true and so still blocks the load, and "tel:" still opens the dialer. The only difference is that a second matching URL no longer posts again. onPageStarted keeps its else branch, which updates the footer buttons, unchanged. In the matching branch it now also calls webView.stopLoading() before posting. shouldOverrideUrl already refuses to load such a URL, so stopping it here makes the two entry points treat the bank return page alike. It also cuts short the redirect chain that caused the double post in the first place. Any further onPageStarted for a prefixed URL would be ignored by the flag anyway.

For the finish button, the comment already says it skips the dialog and posts directly. It now posts through the guarded method, so if the bank return has already been handled, the press only switches to the return view. That is what the user wants at that point, and I amend the comment to say so.

The back button needs two changes. First, if the result is already posted, there is nothing left to confirm. Showing "付款完成前请不要关闭此窗口…" and offering "支付成功" would only invite a duplicate post. In that case the press just does the getOrCreateView switch it already does and shows no dialog. Second, when the dialog is shown, its positive button must also count as posting. Otherwise a bank return URL that arrives while the WebView is still alive would post a second time. I cannot change WebPayConfirmClickListener from here, and I do not need to. I keep building it exactly as today, held as a DialogInterface.OnClickListener, and pass the builder an anonymous listener that checks the flag, sets it, and delegates to it with the same dialog and which arguments. The negative button stays null, and the dialog keeps setCancelable(false) and setCanceledOnTouchOutside(false), so the user still has to pick one of the two buttons. This needs an import of android.content.DialogInterface. The anonymous listener's parameter gets its own name so it does not shadow the local AlertDialog variable.

I considered guarding inside the action instead, since submitPostPay is what must not run twice. The action is shared code, though, and the view is what knows when a new pay page begins. The reset point is loadPayUrl, which already stores url, bankUrlPrefix and payTypeName before calling loadUrl. It now also clears the flag before loadUrl, so callbacks started by the new load see a fresh state, just as they already see the new prefix. A user who returns to the pay-type view and starts another payment therefore gets a page that can post once again.

I leave refreshView alone. It only replaces the WebView with an empty one and loads nothing, so it does not begin a new pay page. Clearing the flag there would reopen the duplicate on a page whose result is already posted. The footer refresh button calls webView.reload(), which reloads the same pay page, and the flag rightly stays set across it.

Both header paths still call getOrCreateView with backViewFlag and backPayTypeInfo first, in the same order as before. The values come from setBackViewFlag and setBackPayTypeInfo, which the action sets from vo.fromViewFlag and vo.fromPayTypeInfo, and nothing about that changes. setAlipayWapPayAction stays as it is, and the action is still required before any posting path runs.

Here are the cases under the new lines. With payTypeName "BankPayView" and a non-empty prefix, say the page redirects to prefix + "a" and then to prefix + "b", each seen in onPageStarted. Today that makes two submitPostPay calls. Now the first call posts and stops loading, and the second is ignored. If the user then taps "完成", today a third call follows. Now the view only switches. With payTypeName set to something else, no URL matches. The first tap on "完成" posts once, and the back button still shows the dialog whose "支付成功" posts once.

The file's header comment says the URL callbacks pass control to submitPostPay. I mend it to say this happens at most once per loaded pay URL. I also rephrase it so it no longer names a product, and document the new flag where it is declared. The comment on the back button branch is rewritten because it now describes two outcomes.

A test should pin down several things. Two onPageStarted calls with matching URLs produce exactly one submitPostPay. shouldOverrideUrl for a matching URL still returns true after the first post. Clicking finishButton after a post only calls getOrCreateView. Clicking backButton after a post shows no dialog. The dialog's positive button followed by a matching onPageStarted posts once. A fresh loadPayUrl followed by a matching URL posts again.

@@ -3,7 +3,9 @@
  * back, forward and refresh buttons in the footer and back and finish buttons in the header.
  * loadPayUrl starts the page and records a bank URL prefix and a pay type name. shouldOverrideUrl
  * and onPageStarted compare each URL against that prefix and, for the bank pay type, pass control
- * to the Alipay wap action's submitPostPay. The page callbacks keep the footer buttons enabled or
+ * to the wap pay action's submitPostPay. The pay result is posted at most once per URL loaded
+ * through loadPayUrl, whether a bank URL, the finish button or the confirm dialog gets there
+ * first. The page callbacks keep the footer buttons enabled or
  * disabled in step with WebView history. Leaving through either header button first asks the
  * dispatch view for the view recorded by setBackViewFlag and setBackPayTypeInfo.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -69,6 +72,12 @@
 	private ViewFlag backViewFlag;
 	private PayInfo.PayTypeInfo backPayTypeInfo;
 	public String url;
+	/**
+	 * Set once the pay result has been posted for the page started by loadPayUrl, so that a bank
+	 * return URL seen again, the finish button or the confirm dialog does not post it a second
+	 * time; loadPayUrl clears it.
+	 */
+	private boolean payResultSubmitted;
     /**
      * Must be set through setAlipayWapPayAction before a matching URL, the finish button or the
      * confirm dialog calls submitPostPay on it.
@@ -295,21 +304,34 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.equals(backButton)) {
-			// Switches to the recorded return view before showing the dialog; the positive button
-			// calls submitPostPay through WebPayConfirmClickListener, and the negative button only
-			// closes the dialog.
+			// Switches to the recorded return view first. If the pay result has already been
+			// posted there is nothing left to confirm and no dialog is shown. Otherwise the positive
+			// button posts it through WebPayConfirmClickListener, at most once, and the negative
+			// button only closes the dialog.
 			dispatchView.getOrCreateView(backViewFlag, backPayTypeInfo);
-			AlertDialog dialog = new AlertDialog.Builder(getContext())
-					.setTitle("提示")
-					.setMessage("付款完成前请不要关闭此窗口。完成付款后，请根据你的情况点击一下按钮。")
-					.setPositiveButton("支付成功",
-							new WebPayConfirmClickListener(this))
-					.setNegativeButton("支付失败重新支付", null)
-					.setCancelable(false).create();
-			// Neither the back key nor a touch outside closes the dialog, so the user must choose
-			// one of its two buttons.
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
+			if (!payResultSubmitted) {
+				final DialogInterface.OnClickListener confirmListener = new WebPayConfirmClickListener(this);
+				AlertDialog dialog = new AlertDialog.Builder(getContext())
+						.setTitle("提示")
+						.setMessage("付款完成前请不要关闭此窗口。完成付款后，请根据你的情况点击一下按钮。")
+						.setPositiveButton("支付成功",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface confirmDialog, int which) {
+										if (payResultSubmitted) {
+											return;
+										}
+										payResultSubmitted = true;
+										confirmListener.onClick(confirmDialog, which);
+									}
+								})
+						.setNegativeButton("支付失败重新支付", null)
+						.setCancelable(false).create();
+				// Neither the back key nor a touch outside closes the dialog, so the user must choose
+				// one of its two buttons.
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.show();
+			}
 		} else if (v.equals(backButton2) && webView.canGoBack()) {
 			webView.goBack();
 		} else if (v.equals(forwardButton) && webView.canGoForward()) {
@@ -317,9 +339,10 @@
 		} else if (v.equals(refreshButton)) {
 			webView.reload();
 		} else if (v.equals(finishButton)) {
-			// The finish button skips the confirmation dialog and posts the pay result directly.
+			// The finish button skips the confirmation dialog and posts the pay result directly,
+			// unless it has already been posted for this pay page.
 			dispatchView.getOrCreateView(backViewFlag, backPayTypeInfo);
-			alipayWapPayAction.submitPostPay();
+			submitPayResult();
 		}
 	}
 
@@ -333,6 +356,27 @@
 
 	public void setBackPayTypeInfo(PayInfo.PayTypeInfo backPayTypeInfo) {
 		this.backPayTypeInfo = backPayTypeInfo;
+	}
+
+	/**
+	 * Tells whether url is the bank return URL of a bank payment; only the pay type "BankPayView"
+	 * with a non-empty bankUrlPrefix can match.
+	 */
+	private boolean isBankReturnUrl(String url) {
+		return "BankPayView".equals(payTypeName) && !TextUtils.isEmpty(bankUrlPrefix) && url.startsWith(bankUrlPrefix);
+	}
+
+	/**
+	 * Posts the pay result through alipayWapPayAction unless it has already been posted since the
+	 * last loadPayUrl. The flag is set before the call, so a callback reached while submitPostPay
+	 * runs does not post again.
+	 */
+	private void submitPayResult() {
+		if (payResultSubmitted) {
+			return;
+		}
+		payResultSubmitted = true;
+		alipayWapPayAction.submitPostPay();
 	}
 
 	@Override
@@ -342,8 +386,8 @@
 					Uri.parse(url));
 			getActivity().startActivity(intent);
 			return true;
-		} else if("BankPayView".equals(payTypeName) && !TextUtils.isEmpty(bankUrlPrefix) && url.startsWith(bankUrlPrefix)) {
-			alipayWapPayAction.submitPostPay();
+		} else if(isBankReturnUrl(url)) {
+			submitPayResult();
 			return true;
 		} else {
 			return false;
@@ -352,8 +396,11 @@
 
 	@Override
 	public final void onPageStarted(String url) {
-		if("BankPayView".equals(payTypeName) && !TextUtils.isEmpty(bankUrlPrefix) && url.startsWith(bankUrlPrefix)){
-			alipayWapPayAction.submitPostPay();
+		if(isBankReturnUrl(url)){
+			// The bank return page is not shown here, just as shouldOverrideUrl blocks it, and a
+			// redirect chain that passes the prefix again posts nothing more.
+			webView.stopLoading();
+			submitPayResult();
 		} else{
 			if (webView.canGoBack()) {
 				backButton2.setEnabled(true);
@@ -393,13 +440,14 @@
 	}
 
 	/**
-	 * Stores the prefix and type name before calling loadUrl, so the URL callbacks started by this
-	 * load already see them.
+	 * Stores the prefix and type name and clears the posted state before calling loadUrl, so the
+	 * URL callbacks started by this load already see them and may post this page's result once.
 	 */
 	public final void loadPayUrl(String url, String bankUrlPrefix, String payTypeName) {
 		this.url = url;
 		this.bankUrlPrefix = bankUrlPrefix;
 		this.payTypeName = payTypeName;
+		payResultSubmitted = false;
 		webView.loadUrl(url);
 	}
 
